The check that limits workers with content URI triggers walks the continuation being enqueued and all its ancestors. When two branches share an ancestor and are later combined, that ancestor's triggered requests are counted once per branch, so the total comes out too high. An enqueue that really fits under the configured limit can then be rejected with IllegalArgumentException. Each continuation in the graph should contribute its requests exactly once, however many paths lead to it, and any total reported for the current enqueue should follow. Chains without shared ancestors must get the same result as today.

The walk in checkContentUriTriggerWorkerLimits uses listeners as a stack. It starts with workContinuation, takes one continuation off at a time, adds that continuation's count to maxSize and then pushes everything getParents returns through listeners.addAll(parents). Nothing remembers which continuations have already been handled. That is correct as long as the ancestry is a tree, where every ancestor is reached along exactly one path.

The ancestry does not have to be a tree. getParents returns a list, so a continuation can have several parents, and two of those can have been built on top of the same earlier continuation. In that case the shared one is pushed by each branch and its requests go into maxSize once for each of them. The Javadoc describes a count of the requests in the continuation and every ancestor, which a reader would take to mean each request once. The present lines count paths instead.

Take a root A with 5 triggered requests, branches B and C on top of it with 1 each, and D with none, whose parents are B and C. Assume a limit of 8 and nothing already enqueued. Today the walk pops D, pushes B and C, pops C for 1, pushes and pops A for 5, then pops B for 1 and reaches A again for another 5. The total is 12, which exceeds 8, so the enqueue is refused. Only 7 distinct requests are involved. With each continuation counted once the total is 7 and the same call returns normally.

The overcount also compounds. If a second fork and join sits on top of the first, everything below the lower join is visited twice as often again, so A is counted four times. Ten such layers would visit the root 1024 times. The check therefore does needless work on exactly the graphs it misjudges, and remembering visited continuations cures both problems together.

I keep the stack and put a visited set beside it, seeded with workContinuation, and push a parent only when visited.add accepts it. Marking at push time rather than at pop time means a continuation never sits on the stack twice, so the body that counts requests needs no skip branch. The alternative of collecting work requests into a set and counting them at the end would also remove duplicates, but it would still walk the shared ancestors repeatedly and would touch the counting code, which is right as it stands for a single continuation.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters here is whether the walk has met this very node, and two separate continuations that happened to compare equal would still each bring their own requests. WorkContinuationImpl probably inherits the default equals, in which case a plain HashSet would behave the same, but I prefer not to let the limit check depend on that. The parents list is raw, so each element needs a cast before it goes into the set, and the three extra java.util imports follow from this choice.

A null parents list still ends its branch, and an empty one simply adds nothing. For a linear chain or a real tree every add succeeds, so the same continuations are visited and the sum is the same as now. Where ancestors are shared, the sum can only go down, which means some enqueues that fail today will succeed, and a total reported for the current enqueue is probably lower as well. An ancestor whose requests are already stored may well be counted on the database side too; that is a separate question about how the two counts relate, and I leave it alone. The ping task elsewhere in the program calls sendToReceiverService, which has no part in this.

A test should pin the diamond from above: with a limit of 8 it must return, and with a limit of 6 it must still throw, because 7 distinct requests are over the line. A second case with two stacked diamonds guards against a fix that only covers one level. A plain chain holding 9 triggered requests against a limit of 8 should keep failing, so that the visited set cannot hide genuine excess. The comments on the stack, the total and the pushing step need to say that each continuation counts once, and the Javadoc deserves the shared-ancestor rule with a small example.

@@ -52,10 +52,13 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -97,18 +100,26 @@
      * Counts the work requests with content URI triggers in the continuation and every ancestor
      * reached through getParents, then adds the count already in the database outside states 2, 3
      * and 5. It throws IllegalArgumentException when the sum exceeds the configured limit.
+     * An ancestor shared by several branches is counted once, however many paths lead to it.
      * Example: limit 8, 3 already enqueued and 6 in this chain gives 9 > 8, so it throws; with 5
-     * in the chain the sum is 8 and it returns.
+     * in the chain the sum is 8 and it returns. Two combined branches with 1 request each on top
+     * of a common root with 5 count as 7, not 12.
      */
     public static final void checkContentUriTriggerWorkerLimits(WorkDatabase workDatabase, WorkConfiguration workConfiguration, WorkContinuationImpl workContinuation) {
         Intrinsics.checkNotNullParameter(workConfiguration, "configuration");
         Intrinsics.checkNotNullParameter(workContinuation, "continuation");
         // Used as a stack seeded with the continuation being enqueued.
         ArrayList listeners = CollectionsKt.arrayListOf(new WorkContinuationImpl[]{workContinuation});
+        // Every continuation that was ever pushed. Combined branches can share ancestors, so the
+        // graph is not always a tree. Compared by identity, because distinct continuations each
+        // bring their own requests.
+        Set<WorkContinuationImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(workContinuation);
         // Despite its name, this is the running total of triggered requests in this enqueue, not a
-        // maximum.
+        // maximum. Each continuation adds to it once.
         int maxSize = 0;
-        // Pops from the end of the list; the parents of each popped continuation are pushed in turn.
+        // Pops from the end of the list; those parents of each popped continuation that were not
+        // pushed before are pushed in turn.
         while (!listeners.isEmpty()) {
             if (listeners.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
@@ -139,7 +150,14 @@
                 List parents = listener.getParents();
                 // A null parents list ends that branch of the walk.
                 if (parents != null) {
-                    listeners.addAll(parents);
+                    for (Object obj : parents) {
+                        WorkContinuationImpl parent = (WorkContinuationImpl)obj;
+                        // add returns false when another branch already pushed this ancestor, whose
+                        // requests must not be counted again.
+                        if (visited.add(parent)) {
+                            listeners.add(parent);
+                        }
+                    }
                 }
             }
         }
